When a list fragment comes back from the back stack and its view is rebuilt, it throws away its adapter and builds a fresh, empty one. The loader may keep its cursor without reporting it again, so the list can stay empty. The rows should reappear at once.

Each time onActivityCreated runs, it calls createAdapter and installs the result, replacing whatever adapter the fragment already had. The first time, this is fine. But the method runs again whenever the view is recreated, for example when the fragment returns from the back stack. The loader behind getLoaderId is kept across that, so initLoader finds the existing loader. It probably does not call onLoadFinished again with the same cursor it has already delivered. The cursor then stays in the discarded adapter while the new adapter has none, and swapCursor never runs for it. ReadingListFragment calls restartLoader right after super.onActivityCreated, which hides the problem there by forcing a full reload. Any subclass that relies on initLoader alone shows an empty list.

I could swap the old adapter's cursor into the new one. It is simpler and cheaper to keep the adapter itself: create it only when the field is null, and install it again otherwise. The adapter keeps its cursor, so the rows show immediately, and later loads still go through swapCursor. The comment about creating the adapter before initLoader stays true.

Keeping the adapter raises one risk. createAdapter probably builds it against the host activity. A fragment that is detached and attached to a new activity would otherwise keep an adapter tied to the old one. So onDetach drops the field. The cursor is not closed there, because it belongs to the loader. The swapCursor comment says it does nothing only until onActivityCreated, and it now also does nothing after onDetach, so that comment needs correcting.

Example: adapter A holds cursor X with 5 rows, and the user navigates back to the fragment. Today a new empty adapter B is installed, and the list shows 0 rows until the loader reports again. Afterwards A is reinstalled and the 5 rows appear at once. A test should cover recreating the view without restarting the loader, and check that the list still has its rows and that createAdapter is called only once.

@@ -37,7 +37,8 @@
     protected abstract SimpleCursorAdapter createAdapter();
 	
     /**
-     * Does nothing until onActivityCreated has created the adapter. The old cursor is not closed
+     * Does nothing while there is no adapter, that is before onActivityCreated has created it and
+     * after onDetach has dropped it. The old cursor is not closed
      * when the same cursor is delivered again, because the adapter would then hold a closed
      * cursor.
      */
@@ -53,6 +54,14 @@
         }
     }
     
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The adapter was built for the host being left; the next onActivityCreated builds a new
+		// one. Its cursor belongs to the loader, so it is not closed here.
+		adapter = null;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -110,7 +119,11 @@
 
 		// The adapter must exist before initLoader, because a loader that already has data can
 		// report to onLoadFinished at once, and swapCursor ignores data while the adapter is null.
-		adapter = createAdapter();
+		// Reuse the adapter when only the view is recreated (e.g. back from the back stack): the
+		// loader may keep its cursor without reporting it again, so a new adapter would stay empty.
+		if (adapter == null) {
+			adapter = createAdapter();
+		}
 		setListAdapter(adapter);
 		
 		getLoaderManager().initLoader(getLoaderId(), null, this);
